Handling a PDR sample builds its debug text every time, even when debug output is off: the raw and formatted dumps, the heading, the instability, the acceleration deltas and the turn check. This path runs for every sensor sample, so the string work and garbage are pure waste on a phone. With debug off, a sample should cost none of it; with debug on, the same messages should appear in the same order.

Each PDR sample passes through seven Logger.debug calls whose argument has to be computed first. Two come before the initialization check: the raw dump from pdr.toString() and the one from pdr.toFormattedString(). Five more follow for an initialized estimator: heading, instability, the east and north acceleration deltas, and the AccTurnCheck line. Java evaluates the argument before the call, so whatever Logger.debug does with the text, the concatenation and number formatting are already paid for. The arithmetic around these calls is a handful of subtractions and additions, so the text is probably the larger share of the work, and it leaves short-lived strings behind on every sample. This code probably also runs under a lock shared with the fusion step, which would make the waste delay that step too.

I want to ask Logger.isDebugEnabled() once at the top, keep the answer in a local, and build the text only when it is true. Asking before each message would also work, but one read keeps a sample's messages all present or all absent. If the switch flips halfway through a sample, the change shows from the next one. Heading, instability and the two deltas can share one block once all four values exist. They keep their relative order, since nothing else in that stretch writes a message apart from whatever the getters might do. AccTurnCheck stays after the buffer additions, where it is now.

Take an initialized estimator, a noise of 0.2, and a mean east acceleration that goes from 1.5 to 2.0. Today the code builds "Sensor Instability: 0.8" and "accIntegratedEast: 0.5", plus the five other texts, whether debug is on or off. With the guard and debug off, sensorInstability is still 0.8 and accDeviationInEast still 0.5, but none of the seven texts is built. With debug on, both strings come out exactly as before. For a sample that arrives before initialization, the saving is the two dumps at the top.

The Logger.record line with its String.format also costs something per sample, but it is a recorded output and not debug text, so I leave it alone. The "Process PDR data" message is a constant with nothing to build, so it needs no guard. One thing still has to be checked: that Logger.debug writes nothing when isDebugEnabled() is false. If it had another sink, the guard would silence that sink as well.

A test should feed the same two samples with debug off and on, and expect identical buffer contents both times. With debug off, a PdrDataInfo that counts calls to toString and toFormattedString should report none from this path. With debug on, the messages should read heading, instability, east, north, then AccTurnCheck, after the two dumps.

@@ -220,8 +220,13 @@
         // Before initialization the sample is only stored as lastPdr and used to try to
         // initialize. After it, the differences from lastPdr are added into sumBuffer. lastPdr is
         // always non-null here, because initialization requires it.
-        Logger.debug(getTag(), "PDR: raw" + pdr.toString());
-        Logger.debug(getTag(), pdr.toFormattedString());
+        // Read once per sample. The debug text below is built only when debug output is on, since
+        // this method runs for every timed sample.
+        final boolean debug = Logger.isDebugEnabled();
+        if (debug) {
+            Logger.debug(getTag(), "PDR: raw" + pdr.toString());
+            Logger.debug(getTag(), pdr.toFormattedString());
+        }
 
         if (estimator.isInitialized()) {
             Logger.record("PDR", String.format(Locale.ENGLISH,
@@ -235,7 +240,6 @@
             // Calculate distance delta.
             final double deltaDistance = pdr.getDistance() - lastPdr.getDistance();
             final double heading = pdr.getHeading();
-            Logger.debug(getTag(), "Fused heading: " + heading);
             final double usrHeading = pdr.getUsrHeadingEst();
             final double turning = pdr.getTurning() - lastPdr.getTurning();
 
@@ -252,7 +256,6 @@
 
             // A noise of 0.2 gives 0.8. Slot 4 keeps the maximum of this value over the window.
             final double sensorInstability = 1 - pdr.getNoise();
-            Logger.debug(getTag(), "Sensor Instability: " + sensorInstability);
 
             // Attitude change: 1 if the attitude indicator changed, otherwise 0.
             double attitudeChanged = (pdr.getPhoneAttitudeIndicator() ==
@@ -260,9 +263,13 @@
 
             // Calculate the acceleration deltas in east and north direction
             double accDeviationInEast = (pdr.getMeanAccEast() - lastPdr.getMeanAccEast());
-            Logger.debug(getTag(), "accIntegratedEast: " + accDeviationInEast);
             double accDeviationInNorth = (pdr.getMeanAccNorth() - lastPdr.getMeanAccNorth());
-            Logger.debug(getTag(), "accIntegratedNorth: " + accDeviationInNorth);
+            if (debug) {
+                Logger.debug(getTag(), "Fused heading: " + heading);
+                Logger.debug(getTag(), "Sensor Instability: " + sensorInstability);
+                Logger.debug(getTag(), "accIntegratedEast: " + accDeviationInEast);
+                Logger.debug(getTag(), "accIntegratedNorth: " + accDeviationInNorth);
+            }
             double turnRateDeviationInVertical = (pdr.getMeanTurnRateVertical() -
                     lastPdr.getMeanTurnRateVertical());
 
@@ -300,8 +307,10 @@
             sumBuffer[10] += accDeviationInNorth;
             sumBuffer[11] += turnRateDeviationInVertical;
             sumBuffer[12] += deltaDistance;
-            Logger.debug(getTag(), "AccTurnCheck: " + pdr.getMeanAccEast() + ","
-                    + pdr.getMeanAccNorth() + "," + pdr.getMeanTurnRateVertical());
+            if (debug) {
+                Logger.debug(getTag(), "AccTurnCheck: " + pdr.getMeanAccEast() + ","
+                        + pdr.getMeanAccNorth() + "," + pdr.getMeanTurnRateVertical());
+            }
         }
 
         // +++++ End of processing PDR signal ++++++++++++++++++++++++++++++
